Every method here makes exactly one remote call, so a caller that changes an order and then needs its new total, or operates on a table and then needs the table areas again, has to sequence two subscriptions by hand. If it starts both at once, the second answer can describe the state before the change. Please offer these sequences ready-made, for both ways of operating a table and for order operations. The follow-up must be requested only after the operation completes, both responses must reach the subscriber in order, and a failed operation must stop the sequence. Existing methods keep working as they do.

Today each public method looks up a service and hands back that one call's Observable unchanged, as the header comment says. operateOrder sends the order operation and doQueryTotalPrice asks for the total, but nothing connects them. The same holds for the two table operations and the listing of table areas. The ordering between an operation and the read that depends on it is therefore left to whoever subscribes, and the straightforward way to get it is to subscribe to the second call inside the callback of the first.

The cost is easiest to see with values. Suppose an order stands at 40, and an operation adds a dish worth 18. Under the present lines a caller that subscribes to operateOrder and to doQueryTotalPrice side by side has two independent requests in flight; if the price query is answered first, it gets 40 and shows a stale total. With the combined method the price query does not start until the operation's Observable has completed, so the subscriber receives the operation's response, say "ok", and then a total worked out after it, 58 in this example.

I build the sequence with Observable.concat, because it forwards everything from the first source before it subscribes to the second. A flatMap from the operation to the query would also order the requests, but in its simple form it drops the operation's response. All these responses are raw Strings, and a server may well report a refusal as an ordinary response, not as an error. Emitting both items leaves that answer with the caller, who is the one that knows how to read it. A combined result class would be tidier to consume, but it would be a new type for the sake of two Strings whose order is already fixed.

The second call goes through Observable.defer. The service's Observable is probably cold, in which case concat alone would be enough, but I would rather not rest the ordering on that. With defer, the follow-up method is not even invoked until the operation is done, so its service lookup also happens then. It has one consequence: the price parameters are read at that later moment, so a caller should not alter that map in between. I use an anonymous Func0 and a final parameter, which compile at any Java level the project may target, at the price of one import.

Failure behaves in two ways. If the operation signals an error, concat passes it on and the follow-up is never requested. If the operation succeeds and the follow-up fails, the operation's response has already been emitted before the error, so the caller can tell that the change went through. One caution applies: observeOn may let an error overtake items still queued, so a caller that hops threads and needs both should ask for delayed errors. A retry on the combined Observable also sends the operation again, since resubscribing starts from the beginning.

Both table variants need the same follow-up, so one private helper takes the operation and appends the area listing; the order variant has its own parameters for the price query and stays separate. The existing methods are reused, not modified, so DiningAreaPresenter, which creates this model and has its own getDiningTableArea, is unaffected. The header comment does have to change, because it would otherwise claim that every method returns a single call's Observable unchanged.

A test should replace the model's single calls with subjects, by overriding them in a subclass. It should pin that the follow-up method is not invoked before the operation completes, that a subscriber sees "ok" and then "58" followed by completion, and that an operation error arrives with no follow-up call made. A further case should let the follow-up fail and check that the operation's response still comes first. The table cases should cover both variants.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote calls in Observables that callers subscribe to. Each method looks up one of three
  * API service interfaces from ServiceFactory on every call and returns that call's Observable
- * unchanged, so the methods share no state. Placing a scanned order goes through ScanApiService
+ * unchanged, except for the methods with "Then" in their name, which run two of the other calls
+ * one after the other. No method keeps state. Placing a scanned order goes through ScanApiService
  * and listing table areas through ViceTableService. Saving an order before payment, table and
  * order operations and price queries go through ViceMachineService.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DiningAreaModel {
 
@@ -54,9 +56,49 @@
                              .operationViceDiningTableWithPost(map);
     }
 
+    /**
+     * Runs the table operation and, once it completes, requests the table areas. Emits the
+     * operation's response first and the area response second. If the operation fails, the
+     * areas are not requested.
+     */
+    public Observable<String> operationViceDiningTableThenGetArea(Map<String, Object> paramsMap) {
+        return thenGetDiningTableArea(operationViceDiningTable(paramsMap));
+    }
+
+    /**
+     * Same sequence as operationViceDiningTableThenGetArea, for operationViceDiningTableWithPost.
+     */
+    public Observable<String> operationViceDiningTableWithPostThenGetArea(Map<String, Object> map) {
+        return thenGetDiningTableArea(operationViceDiningTableWithPost(map));
+    }
+
+    private Observable<String> thenGetDiningTableArea(Observable<String> operation) {
+        return Observable.concat(operation, Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getDiningTableArea();
+            }
+        }));
+    }
+
     public Observable<String> operateOrder(Map<String, Object> paramsMap) {
         return ServiceFactory.findApiService(ViceMachineService.class)
                              .operateOrderWithPost(paramsMap);
+    }
+
+    /**
+     * Runs the order operation and, once it completes, queries the total price. Emits the
+     * operation's response first and the price response second. If the operation fails, the
+     * price is not queried. priceParams is read only when the query starts.
+     */
+    public Observable<String> operateOrderThenQueryTotalPrice(Map<String, Object> orderParams,
+                                                              final Map<String, Object> priceParams) {
+        return Observable.concat(operateOrder(orderParams), Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return doQueryTotalPrice(priceParams);
+            }
+        }));
     }
 
     public Observable<String> doQueryTotalPrice(Map<String, Object> paramsMap) {
